NotamSettingsProvider keeps the open Realm and the observed NOTAM layer in nullable, mutable properties of the class. One callback fills them when a subscription starts and another reads them when it ends. Neither is cleared, so after the last subscriber leaves, the provider still references a closed Realm, and the pairing of acquire and release has to be pieced together by hand.

Tie both resources to the subscription that uses them, so that their lifetime is clear in one place. What notamSettings emits, when the Realm opens and closes, and the constructor must stay the same.

The stream combines notamVisibilitySubject with nav-data availability, and the side effects hang off it in two callbacks. doOnSubscribe calls startObserveSettingsChanges, which opens a Realm, looks up the NOTAM layer, pushes its visibility and attaches the listener. doOnDispose calls stopObserveSettingsChanges, which removes the listener and closes the Realm. Besides notamLayerSettingsChangeListener, the two functions share nothing but localRealmInstance and notamLayerSettings.

Those two properties are the awkward part. They are nullable because they have no value before the first subscription, so the stop function has to unwrap a Realm that is always there once start has finished. They are also never reset: after disposal, localRealmInstance still points to a closed Realm and notamLayerSettings to an object that belonged to it. Nothing reads them in that state today, because the next start overwrites both, but that is a rule the reader has to work out.

The state really belongs to one subscription, so I want it in local values that the release code captures. Observable.defer fits this: its block runs once for each upstream subscription, on the subscribing thread, just as the doOnSubscribe callback does for this synchronous chain. Inside it, realm is a plain non-null local and only notamLayer stays nullable, because findFirst can return null. I wrap this in a private extension, whileObservingNotamLayer, so that the chain still reads from top to bottom and the resource handling has one name.

The obvious alternative is to turn the layer visibility into its own observable with Observable.create, and pass that to combineLatest in place of the subject. I decide against it for two reasons. combineLatest disposes its remaining sources when one of them fails, so an error from the nav-data side would close the Realm on whichever thread delivered the error, and a Realm has to be closed on the thread that opened it. Today an error does not run the release at all. Whether that should change is a separate question, and a simplification should not settle it by accident. Dropping the subject would also lose the last visibility it remembers between active periods, which matters if the layer row has disappeared by the next subscription.

So the extension wraps the whole combined stream, at the position the two callbacks occupy now, and notamVisibilitySubject stays. The order holds as well. At present combineLatest hands its disposable downstream before it subscribes to its sources, so the subject is seeded first. With defer the seeding also comes first, because the combined stream is subscribed only after the block returns. On disposal the listener is still removed before the Realm closes.

Take a NOTAM layer with isVisible true and nav data installed. The present code pushes true into the subject, the combiner computes true && true, and subscribers get true. With the new code the same push happens inside the defer block and the result is again true. With isVisible false the result is false in both. The difference shows after the last subscriber disposes: now localRealmInstance holds a closed Realm, whereas afterwards the class has no such property to hold one.

If the layer row is missing, notamLayer is null, nothing is pushed and no listener is attached, but realm.close() still runs on disposal, as it does today. The comment above the chain speaks of start and stop running once per active period. Those functions go away, so the comment should say that the layer is observed once per active period, which replay(1).refCount() still ensures. The provider is built with the nav-data source alone, and neither that constructor nor the type of notamSettings changes, so its consumers need no adjustment.

A test should pin down the lifecycle rather than the wording of the chain. Two simultaneous subscribers should lead to one opened Realm, disposing the first should leave it open, and disposing the second should remove the listener and close it. Subscribing again should open a fresh Realm and emit the layer's current visibility combined with nav-data availability. Such a test probably needs an instrumented environment with a looper, since Realm change listeners depend on one.

@@ -19,8 +19,6 @@
 
 class NotamSettingsProvider(private val navDataRepository: NavDataLocalDataSource) {
     private val notamVisibilitySubject = BehaviorSubject.create<Boolean>()
-    private var localRealmInstance: Realm? = null
-    private var notamLayerSettings: VectorLayer? = null
     /**
      * Pushes visibility changes into the subject, skipping null or invalidated objects so a
      * deleted layer is never read.
@@ -37,7 +35,7 @@
             .map { it.isExist() }
 
         // combineLatest emits only after both sources have emitted. replay(1).refCount() shares
-        // one upstream, so start and stop run once per active period, and late subscribers get the
+        // one upstream, so the layer is observed once per active period, and late subscribers get the
         // last value.
         Observable
             .combineLatest(notamVisibilitySubject,
@@ -45,8 +43,7 @@
                 BiFunction<Boolean, Boolean, Boolean> { isNotamVisible: Boolean, isNavDataInstalled: Boolean ->
                     isNotamVisible && isNavDataInstalled
                 })
-            .doOnSubscribe { startObserveSettingsChanges() }
-            .doOnDispose { stopObserveSettingsChanges() }
+            .whileObservingNotamLayer()
             .distinctUntilChanged()
             .replay(1)
             .refCount()
@@ -56,28 +53,26 @@
     val notamSettings: Observable<Boolean>
         get() = notamSettingsObservable
 
-    private fun startObserveSettingsChanges() {
-        val realm = Realm.getDefaultInstance()
-        val notamLayer = realm
-            .where(VectorLayer::class.java)
-            .equalTo("layerKey", NavDataLayers.NOTAM.name)
-            .findFirst()
-        // If no NOTAM layer row exists, the subject receives nothing, so the combined stream stays
-        // silent.
-        notamLayer?.let {
-            notamVisibilitySubject.onNext(it.isVisible)
-            it.addChangeListener(notamLayerSettingsChangeListener)
+    /**
+     * Observes the NOTAM layer while this stream is subscribed. The Realm and the layer belong to
+     * that one subscription and are released when it is disposed.
+     */
+    private fun Observable<Boolean>.whileObservingNotamLayer(): Observable<Boolean> =
+        Observable.defer {
+            val realm = Realm.getDefaultInstance()
+            val notamLayer = realm
+                .where(VectorLayer::class.java)
+                .equalTo("layerKey", NavDataLayers.NOTAM.name)
+                .findFirst()
+            // If no NOTAM layer row exists, the subject receives nothing, so the combined stream
+            // stays silent.
+            notamLayer?.let {
+                notamVisibilitySubject.onNext(it.isVisible)
+                it.addChangeListener(notamLayerSettingsChangeListener)
+            }
+            doOnDispose {
+                notamLayer?.removeChangeListener(notamLayerSettingsChangeListener)
+                realm.close()
+            }
         }
-        notamLayerSettings = notamLayer
-        localRealmInstance = realm
-    }
-
-    private fun stopObserveSettingsChanges() {
-        notamLayerSettings?.let {
-            it.removeChangeListener(notamLayerSettingsChangeListener)
-        }
-        localRealmInstance?.let {
-            it.close()
-        }
-    }
 }
